The two helpers that build the saved login-number list and the fence list use a tangled branch. They re-check that the first slot is non-empty and repeat the add of the first value in both arms. The rule should read directly as written: the first value always, the second only when present. The results must stay exactly as they are.

Both list builders return null when the first slot is empty. Inside the else arm they then test again whether the first read is non-empty and the second is empty. The first half of that test can only be true at that point, so it says nothing. Both arms of the inner if then add the first value, and only the second arm also adds the second. A reader has to work through a two-way branch to see a simple rule: the first value is always added, and the second is added when it is not empty. The redundant condition also suggests there is a case where the first slot is empty, and there is none.

I want to flatten this in both methods in the same way. Each method adds the first value unconditionally, then adds the second under a single check that it is not equal to "". I keep the equals("") comparison the file already uses everywhere instead of switching to isEmpty(). I also leave the outer null-return branch and the Log.d call after the list is built exactly as they are, so the log output and the null contract do not move. Because the two methods share one rule, they should keep one shape, which is why both get the identical treatment.

The behaviour must not change, and I checked it case by case. With "a" and "", the current code takes the inner true arm and yields [a]. The new code adds "a", skips the second, and also yields [a]. With "a" and "b", the current code falls to the else arm and yields [a, b]. The new code adds "a", then adds "b", giving [a, b] in the same order. With "" and "b", both return null before reaching the changed lines. The javadoc examples on the login-number method therefore remain true, and the fence method's comment pointing to the same rule stays accurate.

A test should pin these three combinations for each method, including the order of the two entries and the null result when only the second slot is filled.

@@ -156,10 +156,8 @@
         if (loginEditNumber01Read.equals("")) {
             return null;
         } else {
-            if (!loginEditNumber01Read.equals("") && loginEditNumber02Read.equals("")) {
-                loginEditNumberList.add(loginEditNumber01Read);
-            } else {
-                loginEditNumberList.add(loginEditNumber01Read);
+            loginEditNumberList.add(loginEditNumber01Read);
+            if (!loginEditNumber02Read.equals("")) {
                 loginEditNumberList.add(loginEditNumber02Read);
             }
             Log.d(TAG, TAG2 + "loginEditNumberList" + ":" + loginEditNumberList);
@@ -202,10 +200,8 @@
         if (fence01Read.equals("")) {
             return null;
         } else {
-            if (!fence01Read.equals("") && fence02Read.equals("")) {
-                fenceList.add(fence01Read);
-            } else {
-                fenceList.add(fence01Read);
+            fenceList.add(fence01Read);
+            if (!fence02Read.equals("")) {
                 fenceList.add(fence02Read);
             }
             Log.d(TAG, TAG2 + "fenceList" + ":" + fenceList);
